The god-wish payment grid forgets the user's choice. Someone who always pays with the same method has to find and tap it again on every visit, because each time the screen opens and the god's details arrive, the grid shows whatever the adapter selects by default. I want the screen to remember the payment method the user last tapped on this screen and select it again when the details load, as long as the server still offers that method. If it no longer does, the grid should behave as it does today.

Today the payment grid is built in initPayList. Its click listener passes the tapped position to payAdapter.setSelectedPosition and ignores the item string that it also receives. When the god's details arrive, onPrayDataLoaded hands data.getPay().getPayType() to payAdapter.replaceItems and then fills the price and merit texts from the first offering's first tier. Nothing records which method the user picked, and nothing restores it. Every visit starts from the adapter's own default selection, which is probably the first entry, whatever the user chose last time.

This matters because the screen is opened repeatedly, once per wish, and the payment method is a personal habit. The state the screen needs is small: one string, the pay type the user last tapped. The listener already receives that string as its item argument and drops it.

I store the type string, not the position. The grid's contents come from the server on every load, so position 1 today may be a different method tomorrow if the server reorders or drops an option. The type string is what the grid actually shows and what the adapter holds, since payAdapter.getItem(0) returns "wx" for a typical answer. Looking the string up again in the freshly loaded list gives the right position even after a reorder, and when the method has disappeared the lookup fails cleanly.

For storage I use a SharedPreferences file under a private name, opened with Context.MODE_PRIVATE. They are part of the platform, need no new library, and survive the activity being destroyed. A static field would forget the choice when the process dies, and the screen's Intent extras come from the caller, so they cannot carry something the user decided here. The file and key names are new private constants, so no existing stored format or server contract is affected. Writes use apply(), which keeps disk work off the tap path.

The restore step runs in onPrayDataLoaded right after payAdapter.replaceItems. It reads the stored string. If there is none, or the list is null, it does nothing. Otherwise it calls indexOf on the loaded list and calls payAdapter.setSelectedPosition only for a non-negative index. It has to come after replaceItems, because replacing the items may well reset the selection, and the index only means something against the list the adapter now holds. I read the list once into a local so that both calls see the same instance.

The save side lives in the existing click listener. After setSelectedPosition it passes the item to a small helper that writes it unless it is empty. An empty or null string would only produce a key that can never match, so it is better not to write it. The comment above the listener now says the item string is unused, and that becomes false, so I rewrite it and extend the in-listener example to say that the type is remembered. The doc on the payAdapter field and the header comment at the top of the class also describe how the selection comes about, and I bring both in line with the new behaviour.

Take an answer whose pay types are "wx" and "ali". Today, a user who taps "ali" gets position 1 selected. They leave and come back, the details load, replaceItems runs, and the selection is back at the adapter's default. With the change, the tap also stores "ali". On the next load, indexOf finds it at 1, so position 1 is selected again without a tap. If the server then returns only "wx", indexOf gives -1, the restore step leaves the adapter alone, and the grid looks exactly as it does today. The stored "ali" stays in place for when the server offers it again.

Several paths stay as they are. onPrayDataLoaded still returns early on a null data or a null pay block, so nothing is restored in those cases, which is right because the grid is not refilled either. Price and merit texts are still taken from getPayConfig().get(0).getPayTagList().get(0), so the price shows as "￥9.9" and the merits as "功德值：10" for the same answer as before. validateAdapters, the back button and the pay-result handling are not touched. The restore only changes the selected position, not the item count or the item strings. A caller that opens the screen with god_code "caishen" and waits for two items with "wx" first therefore still gets what it gets now.

The helper that restores the selection is public final, like the file's other init-style methods, so a test can drive it with a hand-made list. The read and write helpers stay private, since nothing outside needs them. I also check that getPayType() is a list of strings. payAdapter's items are strings, the click listener is typed on String, and the adapter returns "wx" as an item, so List<String> is probably its declared type. That needs confirming against the DTO before merging. If it were a subtype such as ArrayList<String>, passing it as List still works.

I considered remembering the choice in validateAdapters, on the bottom-bar tap, instead of on every grid tap. That method currently only checks that both adapters exist and does nothing else, so it is not a reliable point where a purchase is committed. Saving on the grid tap also matches what the user expects: the method they last pointed at is the one they see next time.

The change needs three imports, android.content.Context, android.content.SharedPreferences and java.util.List, plus two string constants next to the other private state. There is no new dependency, and PayManager registration, the network request and the disposable handling stay as they are.

A test should pin down four things. After a tap on the second payment item, the stored value equals that item's string. After a fresh launch whose answer contains that string, the adapter's selected position is its index in the new list. When the answer lacks the stored string, the selection is whatever the adapter chooses with no stored value. And the price and merit texts are unchanged in all these cases. Clearing the preferences between tests keeps these cases independent of each other.

@@ -4,11 +4,15 @@
  * status bar and three grid lists (incense, time and payment). Next it wires the back and
  * bottom-bar taps and requests the god's details with the encoded god_code. Last, it registers
  * with PayManager, and onDestroy unregisters it. The answer's pay types fill the payment grid, and
- * its first offering's first tier gives the price and merit lines. A payment result tagged "pray_god", whether
+ * its first offering's first tier gives the price and merit lines. The payment type the user last tapped is
+ * kept in SharedPreferences and selected again when it is among the answer's pay types. A payment result
+ * tagged "pray_god", whether
  * success or failure, closes the screen.
  */
 package com.lanberia.wnl.module.pray.god;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 神明许愿
  */
@@ -84,7 +90,7 @@
     public RecyclerView payRecycler;
     /**
      * Holds the selected payment position, which the item click listener set in initPayList
-     * updates.
+     * updates and restoreLastPayType sets again from the remembered payment type after loading.
      */
     public PrayGodPayAdapter payAdapter;
     // 底部控件
@@ -93,6 +99,9 @@
     public TextView meritsText;
     public TextView priceText;
     private Disposable prayDisposable;
+    // 记录上次支付方式的存储名与键
+    private static final String PAY_PREFS_NAME = "pray_god_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Looks up the status bar view by id, so it must run after setContentView in onCreate. It
@@ -169,7 +178,10 @@
         if (data == null || data.getPay() == null) {
             return;
         }
-        payAdapter.replaceItems(data.getPay().getPayType());
+        List<String> payTypes = data.getPay().getPayType();
+        payAdapter.replaceItems(payTypes);
+        // Runs after replaceItems so the index matches the list the adapter now holds.
+        restoreLastPayType(payTypes);
         DTOGodPray.DTOPayTag tag = data.getPay().getPayConfig().get(0).getPayTagList().get(0);
         priceText.setText("￥" + tag.getPrice());
         meritsText.setText("功德值：" + (int) tag.getMeritsValue());
@@ -201,14 +213,59 @@
         payRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         payAdapter = new PrayGodPayAdapter();
         payRecycler.setAdapter(payAdapter);
-        // The clicked position becomes the adapter's selection; the item string is not used.
+        // The clicked position becomes the adapter's selection, and the item string is remembered
+        // so the same payment type can be selected again on the next visit.
         payAdapter.setOnItemClickListener(new BaseViewHolder.ItemClickListener<String>() {
             @Override
             public void onItemClick(String item, int position) {
-                // Example: tapping the second payment option stores position 1.
+                // Example: tapping the second payment option stores position 1 and remembers
+                // that option's type string.
                 payAdapter.setSelectedPosition(position);
+                saveLastPayType(item);
             }
         });
+    }
+
+    /**
+     * 恢复上次使用的支付方式
+     *
+     * @param payTypes 本次加载的支付方式
+     */
+    public final void restoreLastPayType(List<String> payTypes) {
+        String lastPayType = readLastPayType();
+        if (payTypes == null || TextUtils.isEmpty(lastPayType)) {
+            return;
+        }
+        // A type the server no longer offers leaves the adapter's selection as it is.
+        int index = payTypes.indexOf(lastPayType);
+        if (index >= 0) {
+            payAdapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * 读取上次使用的支付方式
+     *
+     * @return 上次选择的支付方式，没有记录时为 null
+     */
+    private String readLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * 记录本次选择的支付方式
+     *
+     * @param payType 支付方式
+     */
+    private void saveLastPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
